When an activity is reported through setListener while the map is available and its gate is open, the splash screen is launched every time, even if a restart has already been done for it. An activity that is already closing launches splash again, wiping the one just opened. The splash screen that a restart opened can be sent round again if it reports itself. One restart should lead to one splash launch. Activities that are still alive must restart as they do today, a direct restartToSplash call must stay unconditional, and the log output must not change.

The restart decision in setListener rests on two values only: isAvailable from MapAvailability and isOpen from the gate. If both are true it calls restartToSplash with whatever activity it was given. Neither value says anything about the activity itself, so nothing in that decision knows whether a restart has already been requested for it, or whether it is the very screen that an earlier restart opened.

That matters because of what restartToSplash does. It adds the flags 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then starts the splash activity and finishes the caller. A second launch is therefore not a harmless duplicate. It clears the task the first splash screen sits in and begins startup from the beginning. The user would probably see the splash screen flash twice, and any startup work already under way would be thrown away.

Take an ordinary activity with isAvailable true and isOpen true, reported twice in quick succession. Under the present condition the first call starts splash and finishes the activity, and the second call starts splash again, because both booleans are still true. Under the new condition the first call behaves the same, since the activity is neither finishing nor destroyed. On the second call isFinishing() returns true, needsSplashLaunch returns false, and nothing is started. The same check covers an activity that is closing for some other reason, such as the user leaving it, where bringing the app back is not what anyone wants.

The second example is the splash activity opened by restartToSplash, whose intent carries MAP_STARTUP set to true. If it reports itself with an open gate while the map state is still the same, the present condition launches another splash, which can report itself in turn, and nothing in the condition breaks that cycle. With the new check the extra reads true, the activity is an instance of the splash class, and the relaunch is skipped. Whether the splash gate is ever open in practice still has to be checked, but the launcher should not depend on that to avoid looping.

I use the MAP_STARTUP extra because it is already put there precisely so that this kind of start can be recognised. A static flag meaning that a restart is pending would be the other obvious route, but it needs a reliable moment to be cleared. If it were cleared too late, a later restart that is really needed would be swallowed for the rest of the process. The activity's own state and its own intent need no clearing, and they belong to exactly the instance being judged.

The extra alone is not enough, though. If the splash screen passes its extras on to the next screen, which I cannot rule out from here, that screen would keep MAP_STARTUP in its intent for as long as it lives. After a later restore by the system it would look as if it had just been restarted, and it would never be sent to splash although it needs it. So I also require the activity to be an instance of the splash class. A splash screen opened without the extra still gets its relaunch as it does today, which keeps the change narrow.

The check belongs in setListener and not in restartToSplash. restartToSplash is public, and a caller may reasonably finish its activity first and then ask for the splash screen; a guard there would silently turn that request into nothing. An event that is merely reported is a different matter, because there the launcher decides on its own whether a restart makes sense. So the explicit method keeps doing what it is told, and only the automatic decision becomes stricter.

Some details need care. getIntent() can return null, so the extra is read only after that is ruled out, and a missing extra defaults to false, which means the restart goes ahead. I include isDestroyed() beside isFinishing() because an instance torn down for recreation is not finishing, yet it is no longer the right one to launch from; its replacement can report itself. The check looks the splash class up last, so there it is resolved only for an activity that carries the extra. Resolving it moves into one small helper, so the launch and the check cannot drift apart, and the key becomes a constant for the same reason.

The log texts and their values stay as they are. That leaves a small wrinkle: the second message can say a class is restartable: true while no restart follows, because it reports the gate and not the final outcome. I correct the comments so they say that the activity's own state is a further condition outside the log. The class is handed out by a factory through its no-argument constructor, so I add no constructor and no instance state; the helpers are private and static.

A test should pin down five cases with the map available and the gate open: a live activity launches splash once and is finished; the same activity reported again launches nothing; a splash activity with MAP_STARTUP true launches nothing; a splash activity without the extra still launches; and another activity that carries the extra still launches. One more case should call restartToSplash directly on a finishing activity and expect the launch to happen.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityCallbacks by sending each activity event to a MapActivity restart or close
- * helper. setListener decides whether to relaunch the splash screen, using MapAvailability and the
- * passed Gate. It logs both inputs when a logger is set. onStart closes the app, onDestroy
+ * helper. setListener decides whether to relaunch the splash screen, using MapAvailability, the
+ * passed Gate and the state of the activity itself, so that one restart leads to one splash
+ * launch. It logs the first two inputs when a logger is set. onStart closes the app, onDestroy
  * schedules a delayed restart, and onMessage restarts while deleting the given directory.
  * restartToSplash starts the splash activity with a MAP_STARTUP extra and then finishes the
  * caller.
@@ -20,6 +21,8 @@
 
 public final class MapLauncher implements ActivityCallbacks {
     public static final Logger4 logger = null;
+    // Marks a splash activity that was started by restartToSplash.
+    private static final String EXTRA_MAP_STARTUP = "MAP_STARTUP";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 
@@ -27,8 +30,9 @@
     public void setListener(Activity currentActivity, Gate restartable) {
         Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
         Intrinsics.checkNotNullParameter(restartable, "restartable");
-        // Both conditions are read once, up front, so the logged values are the same ones the
-        // restart decision at the end uses.
+        // Both logged conditions are read once, up front, so the logged values are the same ones
+        // the restart decision at the end uses. The state of the activity is a further condition
+        // there and is not part of the log.
         boolean isAvailable = MapAvailability.INSTANCE.isAvailable();
         boolean isOpen = restartable.isOpen();
         Logger4 logger2 = logger;
@@ -45,9 +49,9 @@
         if (logger2 != null) {
             logger2.info("Class '%s' (route=%s) is restartable: %b", restartable.getClass().getName(), route, isOpen);
         }
-        // Restart happens only when the map is available and the gate is open; in every other case
-        // the method only logs.
-        if (isAvailable && isOpen) {
+        // Restart happens only when the map is available, the gate is open and no restart has been
+        // done for this activity yet; in every other case the method only logs.
+        if (isAvailable && isOpen && needsSplashLaunch(currentActivity)) {
             restartToSplash(currentActivity);
         }
     }
@@ -74,16 +78,40 @@
     }
 
     public final void restartToSplash(Activity activity) {
-        ActivityRouter.Target openable = null;
-        Intent intent = new Intent(activity, ActivityRouter.classOf(openable.AppSplashScreenActivity));
+        // An explicit call always launches the splash screen; only setListener checks the state of
+        // the activity first.
+        Intent intent = new Intent(activity, splashClass());
         intent.addFlags(268468224);
         // The MAP_STARTUP extra is set to true so the splash activity can tell it was started from
-        // this path.
-        intent.putExtra("MAP_STARTUP", true);
+        // this path. isSplashFromRestart reads it back for the same reason.
+        intent.putExtra(EXTRA_MAP_STARTUP, true);
         activity.startActivity(intent);
         // finish is called after startActivity, so the current activity closes only once the
         // splash launch has been requested.
         activity.finish();
+    }
+
+    private static boolean needsSplashLaunch(Activity activity) {
+        // restartToSplash finishes its caller, so a finishing activity has either been restarted
+        // already or is being closed. A second launch would clear the task of the first splash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !isSplashFromRestart(activity);
+    }
+
+    private static boolean isSplashFromRestart(Activity activity) {
+        Intent intent = activity.getIntent();
+        // The class is checked as well as the extra, because another activity may have been handed
+        // the extras of the splash screen and must still be restartable.
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_MAP_STARTUP, false)
+                && splashClass().isInstance(activity);
+    }
+
+    private static Class<?> splashClass() {
+        ActivityRouter.Target openable = null;
+        return ActivityRouter.classOf(openable.AppSplashScreenActivity);
     }
 
     public static final class Companion {
